Tracking: let every tracked item carry app-wide parameters

Some facts belong on every tracked event and screen: the active theme, for example, or whether the user is logged in. Today a caller can only attach parameters to the one item it tracks, so every call site would have to repeat them. We want the app to set such a parameter once and change or clear it later. From then on, every event and screen should carry it, both in the log line and at each registered tracker. A parameter the item passes itself must still win over an app-wide one of the same name. Screens should also drop null parameters, as events already do.

Webbug funnels every tracked item through two entry points, trackEvent and trackScreen. Each writes one log line and hands a TrackingEntry, built from the name and the params, to each registered UsageTracker. The params are only what the call site passes. Nothing in the class remembers state between calls except the trackers list. So a fact that belongs to the whole app rather than to one button press has nowhere to live. Every caller would have to pass it again, and more than a dozen call sites across the UI would have to learn about it.

The fix is a small piece of state in Webbug: a list of global params, set and cleared by name through one public method. The list is merged into every item at the point where both entry points prepare their params. trackEvent already has such a point. The stream that drops null params (the tariff router passes a null when no provider is known) is exactly where the item's final parameter list gets decided. trackScreen has no such step. It passes its varargs straight on, so a null param there would reach log and fail on params[i].name. I move the null filtering and the merging into one private helper that both methods call. That gives screens the same tolerance of nulls that events have, and gives both methods the same merge rule.

For storage I use a CopyOnWriteArrayList of Param, the same collection the class already uses for trackers. Tracking happens on many threads and reads far outnumber writes, so iterating over a snapshot without locking suits it. I pick a list over a map for order. Log lines join params with ';' in order, and I want global params to appear in the order they were first set. A concurrent hash map would scramble that. The setter is synchronized, so two threads setting the same name cannot both append it. A value that changes keeps its position through set(i, ...), and a null value removes the entry. Readers never lock. They see either the old or the new snapshot.

The merge rule is that the item's own params come first, in the order passed, and then each global param whose name none of them uses. Putting the caller's params first keeps the start of every existing log line as it is today, so anything that reads those lines by position is unaffected. Letting the caller win on a name clash matters for names like "type" or "state". Many call sites already use those, and a global of the same name must not silently override what a screen says about itself. The comparison uses Objects.equals, so a param with a null name cannot throw inside the merge.

For an example, take setGlobalParam("theme", "dark") followed by trackEvent("history-location-deleted"). Today that logs "EVENT: history-location-deleted". With the change it logs "EVENT: history-location-deleted theme=dark", and the tracker's entry holds one Param. A press that passes Param("state", "expanded") gives "state=expanded;theme=dark". If that press instead passes Param("theme", "light"), the result is just "theme=light". With no global param set, the helper returns exactly the non-null params in their original order, so every current caller gets the same log line and the same TrackingEntry as now.

The family overload trackEvent(name, member, params) only rewrites the name and delegates, so it picks up the globals without change. trackScreen still ignores its Context, and I leave it that way. The Arg and Parameter subclasses need nothing: they are Params, and the merge only reads name and value.

One behaviour change for callers is deliberate. A null param passed to trackScreen is now dropped instead of crashing in log. No current call to trackScreen passes a null, so nothing that works today changes. The comment in trackEvent about null params moves to the helper, since it now describes both methods. The class comment gains a sentence about global params, so that the description of what goes into the log stays true.

A test should check four things. An event tracked with no global set yields exactly its own params. A set global appears after the item's own params, both in the entry given to a registered tracker and in the log text. An item param of the same name suppresses the global. Setting a name to null removes it, and changing a value keeps its place among several globals. The list is static, so such a test has to clear its globals again afterwards. Otherwise they leak into other tests that register a DebugTracker.

I leave out a bulk clear and any scoping of globals per screen. The use case is a handful of app-wide facts set by the application and its settings, and one setter that accepts null covers setting, changing and removing them.

@@ -5,6 +5,7 @@
 
 import de.talnolor.tracking.data.TrackingEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.List;
@@ -13,6 +14,9 @@
 /**
  * Usage tracking of screens and events. The analytics servers are outside the app: here each
  * tracked item is written to the log under the tag "Webbug".
+ * <p>
+ * Global params, set once via {@link #setGlobalParam}, are attached to every tracked event and
+ * screen after the item's own params.
  */
 public final class Webbug {
 
@@ -49,9 +53,26 @@
         tracker.startSession(null);
     }
 
+    /**
+     * Params that every tracked event and screen carries, e.g. the active theme, in the order they
+     * were first set. An item that passes a param of the same name keeps its own value.
+     */
+    private static final List<Param> globalParams = new CopyOnWriteArrayList<>();
+
+    /** Sets the global param of this name, keeping its position if it exists; null removes it. */
+    public static synchronized void setGlobalParam(String name, String value) {
+        for (int i = 0; i < globalParams.size(); i++) {
+            if (Objects.equals(globalParams.get(i).name, name)) {
+                if (value == null) globalParams.remove(i);
+                else globalParams.set(i, new Param(name, value));
+                return;
+            }
+        }
+        if (value != null) globalParams.add(new Param(name, value));
+    }
+
     public static void trackEvent(String name, Param... params) {
-        // A null param is left out (a tariff opened without a provider passes none for it).
-        params = Arrays.stream(params).filter(Objects::nonNull).toArray(Param[]::new);
+        params = complete(params);
         log("EVENT: ", name, params);
         for (UsageTracker tracker : trackers) tracker.trackEvent(new TrackingEntry(name, Arrays.asList(params)));
     }
@@ -62,8 +83,24 @@
     }
 
     public static void trackScreen(Context context, String name, Param... params) {
+        params = complete(params);
         log("SCREEN: ", name, params);
         for (UsageTracker tracker : trackers) tracker.trackScreen(new TrackingEntry(name, Arrays.asList(params)));
+    }
+
+    /**
+     * The item's own params, with a null param left out (a tariff opened without a provider passes
+     * none for it), followed by each global param whose name the item does not use itself.
+     */
+    private static Param[] complete(Param[] params) {
+        List<Param> all = new ArrayList<>();
+        for (Param param : params) {
+            if (param != null) all.add(param);
+        }
+        for (Param global : globalParams) {
+            if (all.stream().noneMatch(param -> Objects.equals(param.name, global.name))) all.add(global);
+        }
+        return all.toArray(new Param[0]);
     }
 
     /** Params become name=value pairs joined by ';', e.g. "a=1;b=2". */
